SendMsg always answers true, even when there is no Handler and the message goes nowhere, or when the Handler itself refuses the message. A caller therefore cannot tell a queued message from a lost one. Both forms of SendMsg should return true only when the message was really queued, and false otherwise. Message contents and delivery should stay as they are.

Both SendMsg overloads end in an unconditional return true. The Handler call sits inside a check that mHandler is not null, and its result is thrown away. So the return value carries no information: it is the same when the message reaches the queue, when there is no Handler at all, and when the Handler declines it. The comment in the first overload even states the oddity, that nothing is sent and true still comes back. The method is declared boolean, so a caller has every reason to read the value as success.

The platform already supplies the right answer. Handler.sendMessage returns true when the message is placed in the message queue and false on failure, usually because the looper behind it is exiting. I want to pass that result straight through and return false early when mHandler is null. Returning true for any non-null Handler would be a smaller step, but it would still hide the refused case. Throwing when the Handler is absent would be too harsh, since the present code treats that as a normal situation and carries on quietly; a caller that ignores the result should keep that behaviour.

Take SendMsg(1, "ok") with mHandler null. Today the block is skipped and the result is true; with the new lines it is false, and no Message is built. With a Handler on a running looper, the same call queues a Message whose what is 1 and whose obj is "ok", and returns true both before and after. With a Handler whose looper has quit, sendMessage gives false; today that becomes true, and afterwards the caller receives the false. The Message overload follows the same three outcomes.

The visible difference is limited to the return value in the two failing cases. PictureSelfImpl calls SendMsg(mMsg) as a bare statement, so it is unaffected. Any other code that branches on the result would now take its failure path when nothing was queued, which is the purpose, but such places still have to be checked. True also has a limit worth writing down: it means queued, not handled, because a looper can quit before it reaches the message. I word the method comment around queuing for that reason, and the summary at the top of the file should mention the result too.

A test should pin down each overload with no Handler, expecting false and no exception; with a live Handler, expecting true and the same what and obj on arrival; and with a Handler whose looper has already quit, expecting false. The last case matters most, because a version that only checks for a missing Handler would pass the other two.

@@ -2,7 +2,8 @@
  * Handles camera callbacks. Each preview frame is timed, counted and passed to AfterPreview. Each
  * JPEG capture is decoded into a Bitmap, possibly rotated, stored as mCurFrame and passed to
  * AfterTakePicture. Both hooks return false here and are meant to be overridden. SendMsg forwards
- * to the Handler given at construction, if there is one.
+ * to the Handler given at construction, if there is one, and reports whether the message was
+ * queued.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.instance;
 
@@ -111,23 +112,27 @@
             AfterTakePicture(camera);
         }
     }
+    /**
+     * Returns true only if the message was placed in the Handler's queue. That does not promise
+     * it is handled, since the looper may quit before reaching it.
+     */
     @Override
     public boolean SendMsg(int type, String msg) {
-        // Nothing is sent without a Handler, yet true is still returned.
-        if (mHandler != null) {
-            Message msg1 = new Message();
-            msg1.what = type;
-            msg1.obj = msg;
-            mHandler.sendMessage(msg1);
+        // Nothing can be queued without a Handler.
+        if (mHandler == null) {
+            return false;
         }
-        return true;
+        Message msg1 = new Message();
+        msg1.what = type;
+        msg1.obj = msg;
+        return mHandler.sendMessage(msg1);
     }
     @Override
     public boolean SendMsg(Message msg) {
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+        if (mHandler == null) {
+            return false;
         }
-        return true;
+        return mHandler.sendMessage(msg);
     }
 
 
